Outside first-time setup, the summary screen switches the connection back to BLE or socket and turns socket skipping off every time its view is built. When the view is rebuilt, for example after the device is rotated or the screen is shown again, the switch runs again and all bulbs can be disconnected a second time while the user is only looking at the summary. The connection should be restored exactly once for each visit to this screen, including across a configuration change, so that a rebuilt view does not disturb a connection that has already been set up.

Today the end of `onCreateView` holds a block that runs whenever `mListener.isFirstTimeSetup()` is false. It calls `SocketManager.sharedManager().setSkippingSocketOn(false)`. If `shouldUseBle()` is false, it calls `stopBleAndUseSocket()`. Otherwise it calls `disconnectAllBulbs()` and then `stopSocketAndUseBle()`. Because this sits inside `onCreateView`, it is tied to the view and not to the screen. The framework calls `onCreateView` again whenever the view is rebuilt: after a configuration change, or when the fragment is detached and reattached. Each call repeats the whole switch.

In the BLE branch this has a real cost. Take a device in a later setup (not first-time) where `shouldUseBle()` is true. The summary appears, bulbs are disconnected, the socket stops and BLE starts. BLE then begins reconnecting. If the user rotates the phone, `onCreateView` runs again and calls `disconnectAllBulbs()` and `stopSocketAndUseBle()` once more. That tears down whatever BLE had reconnected in the meantime. In the socket branch the repeat is mostly wasted work, but it is still a second mode switch that nobody asked for.

I want the switch to happen once for each visit to the screen. The natural place to remember that is a field on the fragment, `mConnectionRestored`. A field alone covers a view rebuilt on the same fragment instance. It does not survive a configuration change that recreates the fragment, because the new instance starts with the field false. So the flag also has to go into the saved state. I will write it in an `onSaveInstanceState` override and read it back from `savedInstanceState` at the top of `onCreateView`, right after `setUpBackAndNext(view)`. I combine the saved value with the current field using OR, so a `true` already held by the instance is never cleared.

I considered moving the switch into `onCreate`, which runs once per instance. That still repeats after recreation, because `onCreate` runs again on the new instance. It would also need `mListener`, which the base class probably sets in `onAttach`, so it is probably available there, but I would rather not rely on that ordering. Another option is to do the switch when leaving the screen, in `nextEvent`. That changes when the connection mode changes, and the user could be on the summary for some time with socket skipping still on. Keeping the timing as it is and only preventing repeats is the smaller and safer step.

To keep `onCreateView` readable, the body of the block moves into a private `restoreConnectionMode()` method. Its order is unchanged: skipping off first, then the branch on `shouldUseBle()`, and in the BLE branch disconnect before the socket stops. The old comment explained that order, so it moves with the method. The comment at the call site now says that the block runs only outside first-time setup and only once per screen. The condition becomes `!mListener.isFirstTimeSetup() && !mConnectionRestored`, and the flag is set to true right after the call.

Edge cases. During first-time setup nothing changes: the condition is false before and after, the flag stays false, and no restore happens. The saved-state key is a new private constant, `STATE_CONNECTION_RESTORED`, and it is stored only in the fragment's own instance state. No persisted format or server-facing setting is involved. The `data_is_sent` argument is untouched, so the sending-schedules screen's bundle and the try-again screen's null arguments behave as before. The test that reads `requireArguments().getBoolean("data_is_sent")` still gets the same value. The headline, the message and the icons are still set on every view build, which is correct because those belong to the view.

Examples. In a later setup with `shouldUseBle()` true and one rotation, the current code calls `disconnectAllBulbs()` twice and `stopSocketAndUseBle()` twice. With the flag, each is called once: on the first build the flag is false, the restore runs, and the flag becomes true and is saved. The rebuilt fragment reads true and skips the restore. In a later setup with `shouldUseBle()` false and no rotation, both versions call `setSkippingSocketOn(false)` and `stopBleAndUseSocket()` exactly once.

A test should pin down three things. First, recreating the activity while the summary is showing in a non-first-time flow does not call the restore again. Second, the first display still performs it. Third, first-time setup never performs it, whether or not the activity is recreated.

@@ -22,12 +22,22 @@
 
     public static final String TAG = AstroSummaryFragment.class.getSimpleName();
 
+    // Saved-state key recording that the connection mode was already switched back for this screen.
+    private static final String STATE_CONNECTION_RESTORED = "connection_restored";
+
+    // True once the socket/BLE switch has run, so a rebuilt view does not repeat it.
+    private boolean mConnectionRestored = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_astro_summary, container, false);
         setUpBackAndNext(view);
+        if (savedInstanceState != null) {
+            mConnectionRestored = mConnectionRestored
+                    || savedInstanceState.getBoolean(STATE_CONNECTION_RESTORED, false);
+        }
         // Defaults to not sent when there are no arguments, as when coming from Skip on the
         // try-again screen, which passes null.
         boolean isSent = false;
@@ -81,17 +91,11 @@
                     .setImageResource(R.drawable.icon_exclaimantion);
         }
 
-        // Runs only outside first-time setup. When BLE is not preferred, BLE is stopped and the
-        // socket is used. Otherwise all bulbs are disconnected before the socket is stopped and
-        // BLE is used.
-        if (!mListener.isFirstTimeSetup()) {
-            SocketManager.sharedManager().setSkippingSocketOn(false);
-            if (!SocketManager.sharedManager().shouldUseBle()) {
-                BulbManager.sharedInstance().stopBleAndUseSocket();
-            } else {
-                BulbManager.sharedInstance().disconnectAllBulbs();
-                BulbManager.sharedInstance().stopSocketAndUseBle();
-            }
+        // Runs only outside first-time setup, and only once per screen: a view rebuilt after a
+        // configuration change or a return to this screen keeps the connection as already set.
+        if (!mListener.isFirstTimeSetup() && !mConnectionRestored) {
+            restoreConnectionMode();
+            mConnectionRestored = true;
         }
 
         return view;
@@ -107,4 +111,23 @@
             getActivity().finish();
     }
 
+    // Turns socket skipping off and switches to whichever transport SocketManager prefers. When BLE
+    // is not preferred, BLE is stopped and the socket is used. Otherwise all bulbs are disconnected
+    // before the socket is stopped and BLE is used.
+    private void restoreConnectionMode() {
+        SocketManager.sharedManager().setSkippingSocketOn(false);
+        if (!SocketManager.sharedManager().shouldUseBle()) {
+            BulbManager.sharedInstance().stopBleAndUseSocket();
+        } else {
+            BulbManager.sharedInstance().disconnectAllBulbs();
+            BulbManager.sharedInstance().stopSocketAndUseBle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_RESTORED, mConnectionRestored);
+    }
+
 }
